A host that shows more than one message through MessageDialog cannot tell which one the user has just acknowledged, because the confirmation carries no information. It also hears nothing when the user backs out instead of pressing the button, so any flow waiting for an answer silently stalls. Let a caller label a message and get that label back with the answer, tell the host when a message is left unconfirmed, and allow a message that can only be left through its button. This must all survive recreation, and existing callers and listeners must behave as they do today.

The dialog has one way of talking back to its host: onOkClick calls listener?.onConfirm() and then dismisses. That callback takes no parameters, so the host learns that some message was acknowledged but not which. With a single message per host that is enough. As soon as a screen shows two, say a failure that should be retried and a notice that should close the screen, onConfirm has to guess, and the host ends up keeping its own record of what it last showed.

The second gap is the silent exit. The dialog is a DialogFragment, which is cancelable by default, and nothing in the listener covers cancelling: the only method is onConfirm, and only the button reaches it. If the user presses back, the message goes away and the host is never told. A host that moves on from onConfirm then sits in whatever state it was in before. Depending on the message, the right answer is either to hear about the cancel or not to allow it at all, so I want to support both.

For identity I add a requestKey to show, stored in the arguments next to the type, title and message. The existing type parameter is tempting as an identifier, since it is already an Int that travels with the dialog, but it describes the kind of message, and callers commonly pass 0 for it. Reusing it would give one number two meanings. A separate string is clearer at the call site and cannot clash with values already being passed.

I also considered having show accept a lambda for the answer. That would be pleasant to call, but a lambda cannot go into the arguments Bundle, so it would be lost when the framework rebuilds the fragment after a configuration change. The file header makes a point of the values surviving recreation, and the listener is found again in onAttach for the same reason. Keeping the listener and putting the key in the Bundle preserves that property without any new mechanism.

On the listener side I leave onConfirm as it is and add onMessageConfirmed(requestKey), whose default body calls onConfirm. The button calls the new method. An implementer that overrides only onConfirm, as PinFragment does, is therefore still notified through the forwarding, while one that cares about identity overrides the keyed method. I prefer a distinct name to an overload of onConfirm, because two methods differing only in a parameter are easy to override by mistake. An implementer that overrides the keyed method replaces the forwarding, so it receives one call per press, not two.

For the silent exit I override onCancel and call onMessageCancelled(requestKey), which has an empty default body. onCancel is the right hook because the framework calls it when the user cancels, whereas dismiss() does not go through it. onDismiss would be the wrong place: it also runs after a button press, so I would need a flag to tell the two endings apart. With onCancel, a press yields only the confirmation and backing out yields only the cancellation.

For messages that must be acknowledged, show gets a mustConfirm flag that defaults to false. I read it in onCreate and set isCancelable to its negation. That runs after super.onCreate and before the dialog window is built, so the setting applies from the first display. I could set isCancelable on the new instance inside show instead, but reading it from the arguments keeps every option on the same path and makes it obvious that a recreated dialog gets the same value.

Take a call as it is written today, show(fm, 0, "Error", "Try again"). At present a press on the button calls onConfirm() and dismisses. With the new code requestKey is "" and mustConfirm is false, so the press calls onMessageConfirmed(""), which by default calls onConfirm(), and then dismisses. The host sees the same thing. isCancelable becomes true, which is already the default, so back still closes the dialog, and the empty onMessageCancelled means an existing listener does nothing about it.

Now take show(fm, 0, "Error", "Try again", "retry"), which needs the new parameter. A press gives the host onMessageConfirmed("retry"), and back gives it onMessageCancelled("retry"), where today back reaches no listener method. Adding mustConfirm = true makes isCancelable false, so neither back nor a tap outside closes the dialog and the only answer left is the confirmation.

Missing values need no special handling. If there are no arguments, the key stays empty and the fragment keeps its default cancelable state. If only the new entries are absent, getString falls back to "" and getBoolean returns false, which again means a cancelable dialog. When no listener was found, both callbacks are skipped by the safe call, as the confirmation already is. The two new parameters come last and have defaults, so four-argument Kotlin calls compile unchanged. The comments on the arguments need to mention the new values too.

Tests should pin down that a listener overriding only onConfirm gets exactly one call per press, and that a keyed listener receives the key it was shown with. They should also check that cancelling reports the key without confirming, that pressing the button never reports a cancel, and that with mustConfirm set isCancelable is false. The key and the cancelable state are worth checking once more after recreating the host, since carrying them through the arguments is meant to guarantee exactly that.

@@ -1,13 +1,14 @@
 /*
- * Shows a titled message with a single continue button. show packs the type, title and message
- * into the fragment arguments, and onCreate reads them back. Because the framework restores
- * arguments, these values survive when the dialog is recreated. onAttach picks the listener from
- * the host activity or the parent fragment, and pressing the button notifies that listener before
- * dismissing.
+ * Shows a titled message with a single continue button. show packs the type, title, message,
+ * request key and must-confirm choice into the fragment arguments, and onCreate reads them back.
+ * Because the framework restores arguments, these values survive when the dialog is recreated.
+ * onAttach picks the listener from the host activity or the parent fragment. Pressing the button
+ * notifies that listener before dismissing, and backing out of the dialog reports a cancel to it.
  */
 package com.garratro.billet.commonlib.control
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
     private var type = 0
     private var message = ""
     private var title = ""
+    private var requestKey = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,23 +43,47 @@
          * The default body is empty, so an implementer may leave onConfirm out.
          */
         fun onConfirm() {}
+
+        /**
+         * Called when the continue button is pressed. requestKey is the value given to show, or an
+         * empty string when none was given. The default body forwards to onConfirm, so an
+         * implementer that overrides only onConfirm is still notified.
+         */
+        fun onMessageConfirmed(requestKey: String) {
+            onConfirm()
+        }
+
+        /**
+         * Called when the user leaves the dialog without pressing the button, for example with the
+         * back key. It is not called for a message shown with mustConfirm, which cannot be
+         * cancelled. The default body is empty, so an implementer may leave it out.
+         */
+        fun onMessageCancelled(requestKey: String) {}
     }
 
     private fun onOkClick(view: View) {
         // Runs before dismiss, so the listener is called while the dialog is still shown.
-        listener?.onConfirm()
+        listener?.onMessageConfirmed(requestKey)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss does not come through here, so a button press never reports a cancel as well.
+        listener?.onMessageCancelled(requestKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialogTheme)
-        // When arguments are missing, the type stays 0 and both texts stay empty. A missing key
-        // gives 0 or an empty string.
+        // When arguments are missing, the type stays 0, the texts and the request key stay empty,
+        // and the dialog stays cancelable. A missing key gives the same values.
         arguments?.let {
             type = it.getInt(TYPE_KEY)
             title = it.getString(TITLE_KEY) ?: ""
             message = it.getString(MESSAGE_KEY) ?: ""
+            requestKey = it.getString(REQUEST_KEY) ?: ""
+            isCancelable = !it.getBoolean(MUST_CONFIRM_KEY)
         }
     }
 
@@ -90,13 +116,29 @@
         private const val TYPE_KEY = "ARG_TYPE"
         private const val TITLE_KEY = "ARG_TITLE"
         private const val MESSAGE_KEY = "ARG_MESSAGE"
+        private const val REQUEST_KEY = "ARG_REQUEST"
+        private const val MUST_CONFIRM_KEY = "ARG_MUST_CONFIRM"
 
-        fun show(fm: FragmentManager, type: Int, title: String, message: String) {
+        /**
+         * requestKey is handed back to the listener with the answer, so a host that shows several
+         * messages can tell them apart. With mustConfirm the dialog can only be left through its
+         * button.
+         */
+        fun show(
+            fm: FragmentManager,
+            type: Int,
+            title: String,
+            message: String,
+            requestKey: String = "",
+            mustConfirm: Boolean = false
+        ) {
             val dlg = MessageDialog()
             val args = Bundle()
             args.putInt(TYPE_KEY, type)
             args.putString(TITLE_KEY, title)
             args.putString(MESSAGE_KEY, message)
+            args.putString(REQUEST_KEY, requestKey)
+            args.putBoolean(MUST_CONFIRM_KEY, mustConfirm)
             dlg.arguments = args
             // The fragment tag comes from the DialogCancelOk class name, not from MessageDialog.
             dlg.show(fm, DialogCancelOk::class.simpleName)
